When a user responds to a vacancy, the cover letter is sent exactly as it sits in the input. Pasted letters therefore reach the employer with stray spaces at line ends, mixed line breaks, big gaps between paragraphs and empty lines at either end.

Please tidy the letter when the response is sent: no surrounding whitespace, no trailing spaces on lines, uniform line breaks and at most one empty line in a row. A letter of only whitespace should go out as an empty one. Wording, spacing within lines and paragraph breaks must survive. Drafts must still be saved exactly as typed.

Today sendNegotiation hands its letter argument straight to negotiationFacade.sendResponse, together with the vacancyId. Nothing in that method looks at the text, so whatever the input holds is what goes out. For a letter typed in one go this is harmless. For a letter pasted from a document or a mail client it often is not, because such text tends to bring along spaces at line ends, Windows line breaks and runs of empty lines.

A concrete case is "Hello,  \r\n\r\n\r\n\r\nI am interested.\n\n". Under the present line, sendResponse receives exactly that string, with two spaces after the comma, three empty lines between the sentences and two line breaks at the end. With the new helper, tidyLetter, it receives "Hello,\n\nI am interested.", which is the same wording with one empty line between the paragraphs. A second case is "   \n ", which is sent as it stands today although it contains nothing readable. It becomes the empty string.

The place to do this is sendNegotiation, because that is the moment when the text stops being the user's working copy and becomes a message to somebody else. The obvious alternative is to tidy in saveCoverLetterDraft, so that every later use of the text is already clean. I decide against that, because the draft is probably saved while the user is still writing. If the draft is then loaded back into the input, a space or line break that was just entered would have vanished. So saveCoverLetterDraft keeps passing letterText through unchanged, and I say so in its KDoc so that nobody later moves the tidying there for symmetry. The lastCoverLetterText getter also keeps returning what the core API gives it.

The order of the steps inside tidyLetter matters. I split with lineSequence first, since it recognises \r\n, \n and \r alike, and trim the end of every line before joining with \n. Only then do I shorten runs of line breaks. If the collapsing came first, a line holding nothing but spaces would break up the run, and the gap would survive. The final trim removes whitespace and empty lines at both ends of the letter.

The pattern matches three or more consecutive \n characters and replaces them with two. Two line breaks in a row are one empty line, which is an ordinary paragraph break, so "a\n\nb" stays as it is, while "a\n\n\nb" becomes "a\n\nb". Inside a line I only touch the end. Indentation of later lines, such as a simple list, is kept, and so are double spaces between words. The first line does lose its indentation through the final trim, which I accept as part of removing surrounding whitespace. Applying the helper to an already tidy letter changes nothing.

The whitespace-only case deserves a thought, because it changes what sendResponse sees from blank text to an empty string. The parameter is a non-null String, so an empty letter can already be passed today, and the core API probably treats it as a response without a letter. That still has to be checked. I do not stop the call for an empty result, because responding without a letter is a decision for the screen and the core API, and swallowing the response here would be far worse than sending an empty letter.

For the rest of the program little moves. The class is bound to NegotiationScreenDeps and created by a factory with two constructor arguments, and neither the constructor nor any overridden signature changes. The helper and its pattern are private, and both need only the Kotlin standard library, so no import is required. The file header describes what happens to these calls, so it should mention the tidying as well.

A test should pin down the text that reaches sendResponse for the two inputs above, plus a letter with a line of spaces inside a gap, one with indented lines, and one that is already tidy. It should also check that vacancyId arrives untouched, and that saveCoverLetterDraft forwards a text ending in a space or line break without altering it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the negotiation screen's dependencies to app code. Draft, cover-letter, resume and
  * response calls are forwarded to the negotiation core API, which is fetched through a new
- * NegotiationFacade on every property read. Screens open by three routes. openScreen shows any
+ * NegotiationFacade on every property read. The letter sent with a response is tidied first
+ * (line breaks, trailing spaces, extra empty lines), while drafts are passed on as typed.
+ * Screens open by three routes. openScreen shows any
  * screen in the shared bottom sheet and keeps the keyboard on pause. showBottomSheet sends the
  * negotiation sheet command through the home feature's smart router, and showBottomSheetDialog
  * sends the same command to the root dispatcher. setResult passes a result code and payload back
@@ -63,6 +65,10 @@
     /**
      * saveToDraft is passed through unchanged, so the core API decides whether the text also lands
      * in the stored draft.
+     *
+     * letterText is passed on exactly as typed, because the user may still be editing it: tidying
+     * it here could drop a space or line break that has just been entered. Only sendNegotiation
+     * tidies the letter.
      */
     override fun saveCoverLetterDraft(vacancyId: String, letterText: String, saveToDraft: Boolean) {
         negotiationFacade.saveCoverLetterDraft(vacancyId, letterText, saveToDraft)
@@ -82,8 +88,12 @@
         navigationDispatcher.navigate(NegotiationScreenNavigation.OpenNegotiationBottomSheet(params))
     }
 
+    /**
+     * The letter is tidied before it is sent, see [tidyLetter]. A letter of only whitespace is
+     * sent as an empty one; the response itself is never held back.
+     */
     override fun sendNegotiation(vacancyId: String, letter: String) {
-        negotiationFacade.sendResponse(vacancyId, letter)
+        negotiationFacade.sendResponse(vacancyId, tidyLetter(letter))
     }
 
     override fun onResumeSelected(resumeId: String) {
@@ -99,4 +109,28 @@
      */
     override val lastCoverLetterText: String?
         get() = negotiationFacade.getLastCoverLetterText()
+
+    /**
+     * Cleans up whitespace that pasted letters tend to carry: all line breaks become \n, spaces at
+     * line ends go, several empty lines in a row become one, and the letter neither starts nor
+     * ends with whitespace. Wording, spacing inside lines and paragraph breaks are kept.
+     */
+    private fun tidyLetter(letter: String): String {
+        // Line ends are trimmed before the gaps are shortened, so that a line holding only spaces
+        // counts as an empty one.
+        return letter
+            .lineSequence()
+            .map { line -> line.trimEnd() }
+            .joinToString(separator = "\n")
+            .replace(EXTRA_EMPTY_LINES, PARAGRAPH_BREAK)
+            .trim()
+    }
+
+    private companion object {
+        /** Two line breaks in a row leave one empty line between paragraphs. */
+        const val PARAGRAPH_BREAK = "\n\n"
+
+        /** Three or more line breaks in a row, that is, at least two empty lines. */
+        val EXTRA_EMPTY_LINES = Regex("\n{3,}")
+    }
 }
